The banner image in the gradient panel is always stretched to 50 by 50 pixels and pinned to the top edge. An image that is not square is distorted, a panel lower than 50 pixels loses the bottom of the picture, and the picture's corner can stick out past the rounded end of the pill.

Make the image keep its own proportions and fit the panel's height and width, still no larger than 50 pixels either way and still 10 pixels in from the left. Centre it vertically and never let it show outside the pill. The gradient background should look as it does now.

The painting code fills the background, rounded or plain depending on `radius`, and then calls `drawImage` with a fixed target of 50 by 50 at x 10, y 0. Nothing in that call looks at the image's own size or at the panel's. That one call causes all three faults: distortion, loss at the bottom and spill past the curve.

Take a 120x60 image in a 200x40 panel. Today it is squeezed to 50x50, so its width shrinks to about 0.42 and its height only to about 0.83, and everything looks too narrow. The target also runs down to y 50 while the panel ends at 40, so the last ten rows fall outside it. A pill 40 high has ends of radius 20, and at x 10 its edge lies nearly 3 pixels below the top, so the picture's upper left corner lands outside the gradient.

I want the scale to come from both sizes. The room for the image is the smaller of 50 and the panel height vertically, and the smaller of 50 and the panel width less 10 on each side horizontally. The scale is the smaller of the two ratios between that room and the image. For the example that is 50/120 against 40/60, so the first wins and the result is 50x25, drawn at (10, 7), with 7 being half of the 15 spare pixels rounded down. A 100x100 image in a 200x60 panel still comes out 50x50, but at y 5 instead of 0, which is the centring the task asks for.

Fitting alone does not solve the spill. A square image in the 200x40 panel becomes 40x40 at (10, 0), and its corner still crosses the curve. I could push the image further right until it clears the arc, but that would make the left margin depend on the height and move the picture away from its 10 pixels. Clipping to the pill keeps the position and only trims what should never be seen. The cost is that a clip edge is not antialiased, so opaque pixels meeting the curve may look slightly stepped; I accept that for a small corner.

For the clip to agree with the fill, both should use the same shape. The `fillRoundRect` and `fillRect` branches therefore become one `outline`, a `RoundRectangle2D.Float` with the same bounds and arcs or a `Rectangle` with the same bounds, filled with the paint already set. The choice still rests on `radius > 0`, and the gradient should look the same. Keeping the two fill calls and building a separate shape for the clip would mean stating the geometry twice, with nothing to hold the two together.

The clip must not stay on the graphics object passed to painting, because Swing goes on to use it for the border and the children, and they would be cut to the pill as well. I set it on a copy from `g2d.create()` and dispose of the copy in a finally block. The copy inherits the rendering hints, so the image still scales under the same settings. I leave those hints on the original object as they are, since moving them to a copy could change how children paint, which nobody asks for.

Small panels need care. At a width of 20 or less the horizontal room is zero or negative, and a panel of zero height leaves no vertical room either. The computed size then is not positive, and the drawing simply stops. At a width of 30 there are 10 pixels of room, so a square image is drawn 10x10 provided the height allows it. An image smaller than the room is still enlarged to fill it, as happens now with the fixed target; the difference is only that both directions grow by the same factor.

Reading the size is easier on a `BufferedImage`, which is what `ImageIO.read` returns, because its width and height need no observer and are always known. The field is private, so narrowing its type affects nobody else. The chat banner creates the panel with just the project, and the constructor keeps that signature. What height its layout gives the panel still has to be checked by eye, since that decides how much the picture shrinks. The header comment needs to say that the image is fitted and cut off at the outline.

A test can paint the panel into an off-screen image at chosen sizes. It should pin down that a wide picture keeps its ratio at 200x40, that a square one sits at y 5 in a 60-high panel, that pixels outside the curve keep the background colour, that the graphics object has the same clip after painting, and that a panel 20 wide paints without an exception.

@@ -1,7 +1,8 @@
 /*
  * Paints a pill-shaped diagonal gradient background and draws a banner image over it. The
  * constructor loads the image from the classpath once into bgImage, and paintComponent fills the
- * gradient first and then draws the image. If the image fails to load, only the image is missing
+ * gradient first and then draws the image, scaled in proportion to fit the panel and cut off at
+ * the outline of the pill. If the image fails to load, only the image is missing
  * and the gradient still shows.
  */
 package com.tencent.code.intel.ui.pane;
@@ -16,13 +17,22 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
 public class GradientPanel extends JBPanel {
+
+    /** Space kept free on the left and right of the image, in pixels. */
+    private static final int BANNER_INSET = 10;
+
+    /** Largest width and height the image is drawn at, in pixels. */
+    private static final int BANNER_MAX_SIZE = 50;
 
     /**
      * Only its sign is used: any positive value selects the rounded fill, while the corner arcs
@@ -37,7 +47,7 @@
     // 渐变的结束颜色
     private Color endColor = new Color(252, 164, 141);
 
-    private Image bgImage;
+    private BufferedImage bgImage;
 
     public GradientPanel(Project project) {
         this.project = project;
@@ -67,18 +77,39 @@
         g2d.setPaint(gradientPaint);
 
         // rounded corners when a radius is set
-        if (radius > 0) {
-            g2d.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), arcs.width, arcs.height);
-        } else {
-            g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
-        }
+        Shape outline = radius > 0
+                ? new RoundRectangle2D.Float(0, 0, this.getWidth(), this.getHeight(), arcs.width, arcs.height)
+                : new Rectangle(0, 0, this.getWidth(), this.getHeight());
+        g2d.fill(outline);
 
         // img
         if (bgImage != null) {
-            // The image is always scaled to 50x50 and drawn 10 pixels in from the left at the top,
-            // whatever its own size.
-            g.drawImage(bgImage, 10,0,50, 50, this);
+            drawBanner(g2d, outline);
         }
 
     }
+
+    /**
+     * Draws the image at the left end of the panel in its own proportions, as large as the panel
+     * and BANNER_MAX_SIZE allow, centred vertically and cut off at the given outline.
+     */
+    private void drawBanner(Graphics2D g2d, Shape outline) {
+        int maxWidth = Math.min(BANNER_MAX_SIZE, this.getWidth() - 2 * BANNER_INSET);
+        int maxHeight = Math.min(BANNER_MAX_SIZE, this.getHeight());
+        double scale = Math.min((double) maxWidth / bgImage.getWidth(), (double) maxHeight / bgImage.getHeight());
+        int width = (int) Math.round(bgImage.getWidth() * scale);
+        int height = (int) Math.round(bgImage.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Clip a copy, so that the border and child components are not cut to the outline too.
+        Graphics2D imageGraphics = (Graphics2D) g2d.create();
+        try {
+            imageGraphics.clip(outline);
+            imageGraphics.drawImage(bgImage, BANNER_INSET, (this.getHeight() - height) / 2, width, height, this);
+        } finally {
+            imageGraphics.dispose();
+        }
+    }
 }
